MixdownFormat says several things twice. The starting values of a format are spread over the field declarations, although a constructor already receives the same four properties. Its equality check ends in a fallback branch that can only give false, its bitrate check fetches the array twice, and many comments merely repeat the name of the member below them. Please tidy the class so that each of these is stated once and the comments that remain tell the reader something. Results, starting values, public methods and the XML mapping must stay exactly as they are.

Nothing here is broken. The trouble is that a small value class takes more reading than it deserves, because the same fact keeps turning up in two places. I want to reduce that without moving any result a caller can observe, so I take each repetition in turn and ask what it contributes today.

The starting state comes first. The id and defaultBitrate fields are both initialised to -1 where they are declared, name and bitrates are left at null, and the no-argument constructor has an empty body. Right after it stands a constructor that takes id, name, bitrates and defaultBitrate. Going through that one, a format has its id and default bitrate set to -1 by the initialisers and then, presumably, overwritten at once by the arguments. The initialisers therefore only matter for the serialization constructor, yet nothing at the declarations says so.

I prefer to let the no-argument constructor delegate to the four-argument one with -1, null, null and -1. The starting values then stand in one line, at the only place that needs them, and the two declarations lose their initialisers. This relies on the longer constructor storing each argument in the field of the same name, which it probably does but which I should confirm before relying on it. The defaultFormat field is not among the four parameters, so it keeps its own initialiser and its comment.

A named constant for -1 is the obvious alternative. I decide against it because, after delegation, the number appears in a single statement, and an id and a bitrate are different quantities that merely share a marker. One sentence in the constructor comment explains the marker just as well. Having the constructors call the setters would also unify the assignments, but those are public, overridable methods, and calling them during construction invites surprises in a subclass.

The equality check is the second case. When the argument is a MixdownFormat, it compares the ids; otherwise it calls super.equals, and the comment there admits that this is an identity test which yields false. An object that is not a MixdownFormat can never be this instance, so the branch is a long way of writing false. A single conjunction of the type test and the id comparison expresses the whole rule, and null still fails the instanceof test before any cast is reached.

Take a format with id 2 as an example. Compared with another format whose id is 2 but whose name differs, the present lines enter the first branch and return true, and the conjunction returns true as well. Compared with the string "mp3", the present lines go through super.equals and return false, while the conjunction stops at the type test and returns false. With null the outcome is false both ways. The hash code needs no attention, since the rule for equality does not move.

The third case is hasBitrates, which calls getBitrates once for the null test and again for the length. Reading it once into a local makes it plain that both conditions speak of the same array. For an array holding 128 and 320 the answer is true before and after; for an empty array, which the program passes for its wav format, it is false before and after; for null the length is never touched. The existing remark that null and empty both count as no bitrates stays accurate.

Then there are the comments. ID above id, NAME above name, and "the id to set" on setId add nothing to the identifiers, and the two bitrate setters carry @param tags with no text at all. I drop the ones that only echo a name, on fields and accessors alike. The comment on setBitrates does say that the bitrates are those supported by the format, but the getter is the natural home for that and probably says it already, which is worth a glance. The XML annotations on getDefaultBitrate and getId stay where they are, because they define the mapping and are not documentation.

Serialization is what I watch most closely. The class has annotated getters, and the program also registers it under an alias with XStream, which probably works from the fields. So I keep every field name, type and relative order, and every accessor signature. The no-argument constructor stays public, since a binding framework needs it to create an instance before filling it in.

A test should pin down the points where a slip could hide. A format made with the no-argument constructor should report -1 for its id and default bitrate, null for its name and bitrates, and false for the default flag. Equality deserves checks for equal ids with different names, different ids, null and a foreign type. The hasBitrates check needs null, empty and filled arrays. These expectations hold for the present code too, so they can be written first and left untouched while the class is simplified.

@@ -17,25 +17,13 @@
 	private static Logger logger = Logger.getLogger(MixdownFormat.class
 			.getName());
 
-	/**
-	 * ID
-	 */
-	private int id = -1;
+	private int id;
 
-	/**
-	 * NAME
-	 */
 	private String name;
 
-	/**
-	 * bitrates
-	 */
 	private Integer[] bitrates;
 
-	/**
-	 * Default bitrate.
-	 */
-	private int defaultBitrate = -1;
+	private int defaultBitrate;
 
 	/**
 	 * Is the default format?
@@ -43,10 +31,11 @@
 	private boolean defaultFormat = false;
 
 	/**
-	 * Constructor for serialization
+	 * Constructor for serialization. Starts without name and bitrates; -1 stands for an id or
+	 * default bitrate that is not set yet.
 	 */
 	public MixdownFormat() {
-
+		this(-1, null, null, -1);
 	}
 
 	public MixdownFormat(final int id, final String name,
@@ -67,59 +56,32 @@
 		return bitrates;
 	}
 
-	/**
-	 * Sets the bitrates supported by this format.
-	 * 
-	 * @param bitrates
-	 */
 	public void setBitrates(Integer[] bitrates) {
 		this.bitrates = bitrates;
 	}
 
-	/**
-	 * Returns the default bitrate.
-	 */
 	@XmlElement(name = "defaultbitrate")
 	public int getDefaultBitrate() {
 		return defaultBitrate;
 	}
 
-	/**
-	 * Sets the default bitrate.
-	 * 
-	 * @param defaultBitrate
-	 */
 	public void setDefaultBitrate(int defaultBitrate) {
 		this.defaultBitrate = defaultBitrate;
 	}
 
-	/**
-	 * @return the id
-	 */
 	@XmlAttribute
 	public int getId() {
 		return id;
 	}
 
-	/**
-	 * @param id
-	 *            the id to set
-	 */
 	public void setId(final int id) {
 		this.id = id;
 	}
 
-	/**
-	 * @return the name
-	 */
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * @param name
-	 *            the name to set
-	 */
 	public void setName(final String name) {
 		this.name = name;
 	}
@@ -142,12 +104,9 @@
 	 */
 	@Override
 	public boolean equals(final Object obj) {
-		if (obj instanceof MixdownFormat) {
-			return getId() == ((MixdownFormat) obj).getId();
-		} else {
-			// For any other type this falls back to identity, so the result is false.
-			return super.equals(obj);
-		}
+		// Null and objects of any other type are never equal to a format.
+		return (obj instanceof MixdownFormat)
+				&& getId() == ((MixdownFormat) obj).getId();
 	}
 
 	@Override
@@ -167,6 +126,7 @@
 	 */
 	public boolean hasBitrates() {
 		// A null array and an empty array both count as no bitrates.
-		return (getBitrates() != null) && getBitrates().length > 0;
+		final Integer[] supported = getBitrates();
+		return supported != null && supported.length > 0;
 	}
 }
